The search term stored for a tab is only the title lowercased in the device's default locale. Under Turkish, "TITLE" becomes "tıtle", so the same tab gets a different term depending on the device. Line breaks, tabs and runs of spaces from page titles go straight into the term, and a tab with a blank title gets a blank term. Tab infos and previews should both carry a term that is the same on every device, has single spaces between words and none at the ends, and uses the top-level domain when the title is blank.

Both build methods make their search term with one call, title.toLowerCase(Locale.getDefault()), and nothing else touches the title. That gives three weaknesses. The result depends on the device language, which the comment beside the first call already admits. Whitespace in the title survives as it is, so a title broken over two lines produces a term with a newline in it. And a title that is empty or only spaces produces a term with nothing in it to match, although the top-level domain is worked out just below and would identify the tab quite well.

I want one private helper that turns a title and a domain into the term, used by both methods. The two copies of the lowercasing are identical today, and a tab info and a preview built from the same title and URL should keep agreeing. If I extended each copy in place, the rules would be long enough to drift apart. The helper needs the domain, so the term has to be built after getTopLevelDomain rather than before sanitizeUrl. The two URL helpers keep their order relative to each other and still receive the raw currentUrl, and the null checks on the parameters still come before everything.

For lowercasing I choose Locale.ROOT. Passing a locale in would only move the question to callers, and English would give the same letters while suggesting that the titles are English. With "TITLE" on a Turkish device, the present lines give "tıtle" with a dotless ı; the new ones give "title" there and everywhere else. The price is that a capital dotted İ becomes an i followed by a combining dot under the root rules, where Turkish rules give a plain i. I accept that, because a term that is identical on every device is worth more than one that is ideal in a single language.

For whitespace I walk the title by code point and remember that a gap was seen, writing a single space only when another visible character follows. That drops leading and trailing space and collapses the runs inside in one pass. A trim plus a regular expression on \s would be shorter, but by default neither treats a no-break space as blank, and page titles often contain those. Testing both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs and no-break spaces together. A title of two spaces, "Weekly", a newline, two spaces and "NEWS" keeps all of that spacing today and only changes case; afterwards it becomes "weekly news".

The fallback applies only when no visible character was found. A title of three spaces gives three spaces today; afterwards it gives the domain, so if getTopLevelDomain returned "Org" the term would be "org", lowercased by the same final step. The domain field itself stays exactly as the helper returned it. I can't tell from here whether that helper may return null for an odd URL, so in that case the term is simply empty rather than the literal text "null". A title with even one visible character never takes the domain, so ordinary titles keep their own words.

What a caller notices is the different term in these three cases. A title that is already single-spaced, on a device whose locale has no special case rules, comes out as before. Two things still have to be checked elsewhere. Whatever compares a typed query with the term probably lowercases the query too, and it should use the root locale, or a Turkish device could miss matches on capital I. And if terms are saved anywhere, older ones keep their old form until the tab is built again.

A test should set the default locale to Turkish and pin "title" for "TITLE" from both methods, restoring the locale afterwards. It should also pin the "weekly news" case, a title made only of no-break spaces falling back to the domain, an empty title doing the same, and an ordinary title that does not pick up the domain. Comparing the terms of an info and a preview built from the same input would guard the agreement between the two.

@@ -1,7 +1,9 @@
 /*
- * Builds TabInfo or TabPreview values from a title and URL. Each one gets the title lowercased in
- * the default locale, the URL sanitized, the URL's top-level domain and the current lock-screen
- * state. TabInfo also carries the dismiss source's name. Every non-null parameter check runs
+ * Builds TabInfo or TabPreview values from a title and URL. Each one gets a search term, the URL
+ * sanitized, the URL's top-level domain and the current lock-screen state. The search term is the
+ * title with its whitespace tidied, lowercased the same way on every device; a blank title gives
+ * way to the top-level domain.
+ * TabInfo also carries the dismiss source's name. Every non-null parameter check runs
  * first, so a null argument throws before any helper is called.
  */
 package unnamed;
@@ -35,15 +37,11 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(currentUrl, "currentUrl");
         Intrinsics.checkNotNullParameter(closeSource, "closeSource");
-        // The default locale makes results device-dependent: under Turkish, "TITLE" lowercases to
-        // "tıtle" with a dotless ı.
-        String lowercased = title.toLowerCase(Locale.getDefault());
-        Intrinsics.checkNotNullExpressionValue(lowercased, "this as java.lang.String).toLowerCase(locale)");
-        String searchTerm = lowercased;
         String sanitizedUrl = urlUtils.sanitizeUrl(currentUrl);
         // Both helpers receive the raw currentUrl, so the domain is taken from the unsanitized
         // string.
         String topLevelDomain = urlUtils.getTopLevelDomain(currentUrl);
+        String searchTerm = buildSearchTerm(title, topLevelDomain);
         String closeSourceText = closeSource.getSourceName();
         // The state is read on each call, so every object records the lock state at build time.
         boolean lockScreenEnabled = lockScreenChecker.isLockScreenActive();
@@ -53,14 +51,38 @@
     public final TabPreview buildTabPreview(String title, String currentUrl) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(currentUrl, "currentUrl");
-        String lowercased = title.toLowerCase(Locale.getDefault());
-        Intrinsics.checkNotNullExpressionValue(lowercased, "this as java.lang.String).toLowerCase(locale)");
-        String searchTerm = lowercased;
         String sanitizedUrl = urlUtils.sanitizeUrl(currentUrl);
         String topLevelDomain = urlUtils.getTopLevelDomain(currentUrl);
+        String searchTerm = buildSearchTerm(title, topLevelDomain);
         // The lock state is read per call here too, just as in buildTabInfo.
         boolean lockScreenEnabled = lockScreenChecker.isLockScreenActive();
         return new TabPreview(searchTerm, sanitizedUrl, topLevelDomain, lockScreenEnabled,null, null, null, 112, null);
     }
 
+    /** Puts single spaces between the title's words and lowercases it; a blank title yields the domain. */
+    private static String buildSearchTerm(String title, String topLevelDomain) {
+        StringBuilder term = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line feeds.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = term.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                term.append(' ');
+                pendingSpace = false;
+            }
+            term.appendCodePoint(codePoint);
+        }
+        if (term.length() == 0 && topLevelDomain != null) {
+            term.append(topLevelDomain);
+        }
+        // The root locale keeps the term independent of the device language.
+        return term.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
